The team draw screen breaks on input it does not expect. A player who is alone in a team crashes the app on the hat tap. A game with no players, or a start without the game extra, leaves a screen with no way forward. Renaming also has gaps: a name of only spaces is accepted, and the clash fix can still give a teammate's name. The draw should close cleanly and tell the caller it was cancelled when there is nothing to draw. The reveal should cope with teamless teammates, and a rename should never duplicate a teammate's name.

Several paths in the draw screen end in a crash or a dead end instead of a clean outcome. The worst is in the hat tap listener. After the reveal it fetches `teamDto.getTeammates(player)` and checks only `teammates.size() == 1`. Every other size goes to the plural branch. For an empty list the joining loop does not run, because `i < -1` is false at once. The line after it still calls `teammates.get(teammates.size() - 1)`, which is `get(-1)`, and that throws an IndexOutOfBoundsException. So any player placed alone in a team crashes the activity as soon as someone taps the hat.

The two early exits in `onCreate` do not crash, but they leave the user stuck. With no extras the method returns straight after `setContentView`. The comment admits the bare layout stays up with nothing bound. With an empty player list, `prepareNextView` still runs and shows "1". The hat tap guard then returns immediately, because `0 >= 0`. Continue stays invisible, so back is the only way out. In both cases there is nothing to draw, and the honest answer is to finish at once with `RESULT_CANCELED`. A caller that waits for `RESULT_OK` probably treats that the same as backing out, which already yields `RESULT_CANCELED` by default. So no caller has to learn a new code. I put the player check right after `players = game.getPlayers()` and before the shuffle. It covers null as well as empty, since a null list would otherwise fail in `shufflePlayers`.

For the lone player I want the reveal to go on and simply say nothing about teammates. I considered a new message such as "you play alone". That needs a string resource outside this class, and hiding the line is enough to keep the screen truthful. The listener already sets `textViewTeammates` visible before the branch. So a leading `teammates.isEmpty()` branch that sets it back to INVISIBLE is enough. The singular and plural branches keep their current text exactly, and the plural branch is then only reached with two or more names, where `get(size - 1)` is safe.

The rename dialog has two weaker spots. First, `input.isEmpty()` lets "   " through as a player name. Spaces around a name also escape the teammate comparison, so " anna " beside a teammate "Anna" stays " anna ". I trim the input first. Whitespace-only input then counts as empty and keeps the old name, as empty input does today.

Second, the clash check stops at the first match and appends "(2)" without checking again. The comment says as much. With teammates "Anna" and "anna(2)", typing "anna" gives "anna(2)", which is exactly the duplicate the check exists to prevent. I replace the single pass with a loop that starts from the trimmed input and tries "(2)", then "(3)", and so on, until no teammate matches, ignoring case. It always ends, because the teammate list is finite and each suffix is new. I still call `player.setName(input)` before `getTeammates(player)`, as the old comment says the comparison relies on that ordering. The final candidate is then set once.

Some examples. With teammates "Anna" and "Bob", input "anna" gives "anna(2)" today and with the new lines. Input " anna " gives " anna " today and "anna(2)" afterwards. With teammates "Anna" and "Anna(2)", input "anna" gives "anna(2)" today and "anna(3)" afterwards. Input "Cleo" stays "Cleo" in both. Input "   " renames the player to spaces today, and afterwards leaves the old name.

What a caller would notice: a missing extra or an empty or null player list now finishes the activity at once with `RESULT_CANCELED`. The lone player no longer crashes the app. Renames can come out as "(3)" or higher, or trimmed. Non-empty games started with the extra, like the one the local setup test drives, behave as before up to the reveal.

Tests should cover several cases. Starting without extras, and with a game that has no players, should each finish with `RESULT_CANCELED`. A team of one should reveal with the teammates line invisible and Continue visible. Renaming should give "anna(3)" against "Anna" and "anna(2)", and a whitespace-only save should keep the name.

@@ -60,9 +60,11 @@
         setContentView(R.layout.activity_toss);
         context = getBaseContext();
 
-        // Without extras the activity returns here with no view fields bound and no listeners set,
-        // so it shows the bare layout.
+        // Without extras there is no game to draw, so the activity closes at once and reports
+        // RESULT_CANCELED instead of showing a bare layout that nothing can move past.
         if (extras == null) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -77,6 +79,13 @@
         btnContinue = (Button) findViewById(R.id.buttonContinue);
 
         players = game.getPlayers();
+        // A game without players has nobody to reveal: the hat tap would do nothing and Continue
+        // would never appear. Close with RESULT_CANCELED rather than leave the screen stuck.
+        if (players == null || players.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Shuffling happens before currentPlayerNumber is set, so the reveal order is random. The
         // shuffle works in place on the list that game.getPlayers() returned.
         shufflePlayers();
@@ -134,9 +143,13 @@
 
                 List<PlayerDto> teammates = teamDto.getTeammates(player);
 
-                // A single teammate gets the singular label. Otherwise the names are joined as a
+                // A player alone in a team has nobody to list, and the plural branch would then
+                // read teammates.get(-1) and crash, so the teammates line is hidden instead. A
+                // single teammate gets the singular label. Otherwise the names are joined as a
                 // list with commas and a final "and".
-                if (teammates.size() == 1) {
+                if (teammates.isEmpty()) {
+                    textViewTeammates.setVisibility(View.INVISIBLE);
+                } else if (teammates.size() == 1) {
                     String s = getResources().getString(R.string.toss_your_teammate) + " ";
                     s += teammates.get(0).getName();
                     textViewTeammates.setText(s);
@@ -196,22 +209,34 @@
         alertDialogBuilder
                 .setPositiveButton(getResources().getString(R.string.dialog_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String input = editText.getText().toString();
-                        // Empty input is ignored, which keeps the old name. The new name is set
-                        // before the teammate check so that the comparison uses it.
+                        // Spaces around the input are dropped. Input that is empty or only spaces
+                        // is ignored, which keeps the old name. The new name is set before the
+                        // teammate check so that the comparison uses it.
+                        String input = editText.getText().toString().trim();
                         if (!input.isEmpty()) {
                             player.setName(input);
                             // Keep the name distinct from the teammates' names
                             List<PlayerDto> teamMembers = teamDto.getTeammates(player);
-                            for (int i = 0; i < teamMembers.size(); i++) {
-                                // The comparison ignores case. If a teammate is "Anna" and the
-                                // input is "anna", the name becomes "anna(2)". The check stops at
-                                // the first match and is not repeated on the new name.
-                                if (teamMembers.get(i).getName().toLowerCase().equals(player.getName().toLowerCase())) {
-                                    player.setName(player.getName() + "(2)");
-                                    break;
+                            // The comparison ignores case. If a teammate is "Anna" and the input
+                            // is "anna", the name becomes "anna(2)". If that is taken too, the
+                            // suffix counts up until the name matches no teammate.
+                            String candidate = input;
+                            int suffix = 2;
+                            boolean taken = true;
+                            while (taken) {
+                                taken = false;
+                                for (int i = 0; i < teamMembers.size(); i++) {
+                                    if (teamMembers.get(i).getName().toLowerCase().equals(candidate.toLowerCase())) {
+                                        taken = true;
+                                        break;
+                                    }
+                                }
+                                if (taken) {
+                                    candidate = input + "(" + suffix + ")";
+                                    suffix++;
                                 }
                             }
+                            player.setName(candidate);
 
                             // Updates only the label. The change is in the PlayerDto, which
                             // reaches the caller through the game returned when the draw finishes.
